The stop settings of these order details (the cancel flag, the stop type, the second flag and sticky) can only be handled one field at a time. Code that wants to know whether an order still has untouched stop settings, to put them back to their defaults, or to carry them over from another order's details without disturbing the rule fields has to name all four fields itself and repeat the default values. Those values are already defined once by the class's default instance. The class should offer these operations as one unit, keep the stop type non-null, and respect the read-only state.

ExtendedDetails adds four stop settings on top of the rule fields it inherits from DualInputDetails: cancelFlag, stopType, secondFlag and sticky. Each one has a getter and a setter. Every setter calls checkWritable, and setStopType also calls checkNotNull so that stopType never becomes null. The defaults are the field initializers: false for the three flags and StopType.defaultType for the stop type. DEFAULT is an instance built from those initializers and then frozen.

What is missing is any way to treat the four settings as a group. equals compares them, but only after super.equals has compared the rule fields, so it cannot answer "do these two orders have the same stop settings?" when their rules differ. To find out whether an order still has default stop settings, a caller has to read four getters and compare them against false and StopType.defaultType. That repeats knowledge the class already holds in DEFAULT. Resetting them means four setter calls. Carrying them from one details object to another means four getter and setter pairs. The UI side already reads all four getters one by one, three into its own fields and sticky into updateSticky, which shows how often the group is treated as one thing.

I want four operations. The first compares only the stop settings of two instances. The second checks them against DEFAULT. The third takes them over from another instance. The fourth resets them to DEFAULT. Both the default check and the reset refer to DEFAULT instead of writing out false and StopType.defaultType again. That way the field initializers remain the single place where the defaults are defined. The private fields of DEFAULT can be read directly because the code is inside the same class.

The comparison uses exactly the rules equals uses today: != for the booleans and the null-tolerant equals for stopType. I move those four checks into the new comparison method and have equals call it after super.equals and the cast. This is a pure refactoring of equals. The result is the same for every input, because the same four conditions are checked in the same order with the same short-circuiting. The gain is that equals and the new comparison cannot drift apart if a field is ever added. I update the comment above equals to say the stop settings go through the shared method. hashCode stays as it is, because the set of fields that equals compares does not change.

An alternative would be to build the reset on copyInto, for example by copying DEFAULT into this. But copyInto calls super.copyInto first, so it would also overwrite the rule fields. It also never calls checkWritable, because its target is always a fresh object from createInstance. Neither property suits a method meant to change a live, possibly frozen instance. So the take-over method assigns the four fields itself, and the reset simply calls it with DEFAULT. Then both follow the same guard order.

That guard order matches setStopType: checkWritable first, then checkNotNull on the incoming stop type, and only then any assignment. So a frozen target, or a source whose stopType is null, leaves the target completely unchanged. I do not want a half-applied copy in which cancelFlag has changed before the null is noticed. The null check matters because readFrom assigns the result of readCustomObject without a check, so a source built from a stream could probably carry a null stopType. If that null were copied, markReadOnly would later call stopType.markReadOnly and fail. I call checkNotNull with a StopType argument, the same way setStopType already does.

Two examples. First, take a fresh instance and call setSticky(true). Today the only way to ask whether it still has default stop settings is to compare by hand. With the new methods, the default check returns false because sticky differs from DEFAULT.sticky. After a reset, all four fields again hold DEFAULT's values, so the check returns true while the rule fields keep whatever they held. Second, take two instances with different rule fields, both with cancelFlag true and the default stop type. equals returns false for them today and still does, because super.equals fails first. The new comparison returns true for them, since it looks only at the four stop settings.

The reset assigns DEFAULT.stopType, which is the same StopType.defaultType object that every fresh instance starts with. So after a reset the field refers to exactly the object it would hold in a new ExtendedDetails. DEFAULT itself is frozen by the static block, so calling the reset on DEFAULT is rejected by checkWritable. This is the same behaviour as calling any setter on it, and I mention it in the method comment. Copying an instance's settings from itself passes both guards and reassigns each field to its own value, which is harmless.

There are edge cases in the comparison. Passing null to it, or to the take-over method, throws a NullPointerException on the first field access, before anything is assigned. I leave it that way rather than inventing a new convention. Inside equals the argument is never null, because super.equals has already returned false for a null o before the cast. Also, the comparison tolerates a null stopType on either side, exactly as equals did. So an instance read from a stream with a null stopType still compares as it does today.

Nothing about the wire format, diffing or freezing changes. readFrom and writeTo keep their order, subtractFrom and addTo still diff only stopType, and markReadOnly is not affected. Existing callers keep working. The UI code that reads getCancelFlag, getStopType, getSecondFlag and isSticky, and the tests and stand-ins that create a new ExtendedDetails, get exactly what they get today. The new methods are only additions.

The comments need to follow the behaviour. The class comment gains a short paragraph explaining that the four settings can be compared, checked against DEFAULT, taken over and reset as a unit, apart from the rule fields. The comment on stopType currently says that setStopType alone keeps it non-null. It should also name the take-over method, and say that the reset restores StopType.defaultType. The comment on setStopType about guard order should say that the take-over method follows the same order.

A test should check several things. A fresh instance has default stop settings. Changing any one of the four fields makes the default check false. A reset brings it back to true without touching a rule field that was set beforehand. The take-over method copies all four values and leaves the rule fields alone. Calling it, or the reset, on a frozen instance throws and leaves every field unchanged. A source with a null stopType is rejected before cancelFlag or any other field changes. Finally, equals should give the same answers as before for pairs that differ in exactly one field, and the new comparison should ignore differences in the rule fields.

@@ -17,6 +17,11 @@
 
 /**
  * Details of a stop loss order: its stop type and whether it is sticky.
+ *
+ * The four stop settings (cancelFlag, stopType, secondFlag and sticky) can also be handled as
+ * one unit, apart from the rule fields of DualInputDetails: compared with another instance,
+ * checked against the values of DEFAULT, taken over from another instance or reset to those
+ * defaults.
  */
 public class ExtendedDetails extends DualInputDetails implements ElementContainer {
     public static final ExtendedDetails DEFAULT = new ExtendedDetails();
@@ -24,7 +29,8 @@
     private boolean cancelFlag = false;
     /**
      * stopType starts at StopType.defaultType rather than null, which lets markReadOnly freeze it
-     * without a null check; setStopType rejects null to keep it that way.
+     * without a null check; setStopType and copyStopSettingsFrom reject null to keep it that way,
+     * and resetStopSettings puts StopType.defaultType back.
      */
     private StopType stopType = StopType.defaultType;
     private boolean secondFlag = false;
@@ -36,6 +42,27 @@
 
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Compares only the four stop settings with those of other, using the same rules as equals:
+     * the booleans with != and stopType with a null-tolerant equals. The rule fields of
+     * DualInputDetails are not looked at.
+     */
+    public boolean sameStopSettingsAs(ExtendedDetails other) {
+        if (cancelFlag != other.cancelFlag) return false;
+        if (stopType != null ? !stopType.equals(other.stopType) : other.stopType != null) return false;
+        if (secondFlag != other.secondFlag) return false;
+        if (sticky != other.sticky) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the stop settings still hold the values of DEFAULT: all three flags false
+     * and stopType equal to StopType.defaultType, whatever the rule fields hold.
+     */
+    public boolean hasDefaultStopSettings() {
+        return sameStopSettingsAs(DEFAULT);
     }
 
     protected void copyInto(ExtendedDetails target) {
@@ -83,17 +110,13 @@
     }
 
     /**
-     * The booleans are compared with != and stopType with a null-tolerant equals, after
-     * super.equals has already checked the rule fields.
+     * The four stop settings are compared through sameStopSettingsAs, after super.equals has
+     * already checked the rule fields, so equals and that check cannot drift apart.
      */
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         ExtendedDetails that = (ExtendedDetails) o;
-        if (cancelFlag != that.cancelFlag) return false;
-        if (stopType != null ? !stopType.equals(that.stopType) : that.stopType != null) return false;
-        if (secondFlag != that.secondFlag) return false;
-        if (sticky != that.sticky) return false;
-        return true;
+        return sameStopSettingsAs(that);
     }
 
     public int hashCode() {
@@ -143,7 +166,7 @@
 
     /**
      * Same order as the rule setters: checkWritable, then checkNotNull. The boolean setters only
-     * need checkWritable.
+     * need checkWritable; copyStopSettingsFrom follows the same order for all four fields.
      */
     public void setStopType(StopType stopType) {
         checkWritable();
@@ -168,4 +191,26 @@
         checkWritable();
         this.sticky = sticky;
     }
+
+    /**
+     * Takes over the four stop settings of source, leaving the rule fields of DualInputDetails as
+     * they are. Like setStopType it calls checkWritable and then rejects a null stopType, both
+     * before any field changes, so a frozen instance or a bad source leaves this one untouched.
+     */
+    public void copyStopSettingsFrom(ExtendedDetails source) {
+        checkWritable();
+        checkNotNull(source.stopType);
+        cancelFlag = source.cancelFlag;
+        stopType = source.stopType;
+        secondFlag = source.secondFlag;
+        sticky = source.sticky;
+    }
+
+    /**
+     * Puts the four stop settings back to the values of DEFAULT, leaving the rule fields as they
+     * are. A frozen instance, DEFAULT included, is rejected by checkWritable.
+     */
+    public void resetStopSettings() {
+        copyStopSettingsFrom(DEFAULT);
+    }
 }
